The uninstall action stores a command line at install time and runs it at uninstall time, but it splits that command on every space and ignores quotes. A program under a folder with spaces, such as C:\Program Files\..., or any argument with spaces cannot be expressed, so the command fails to start and the cleanup never runs. The stored command should understand double-quoted arguments, dropping the quotes and keeping the spaces inside them. The uninstall log should also show each argument exactly as it is passed. The stored format stays as it is, and there is still no shell.

At install time the action takes `$UNINSTALL_ACTION$`, prints it, and writes it to the log stream with `writeUTF`. At uninstall time it reads the same string back with `readUTF` and hands it straight to `Runtime.getRuntime().exec(standard_action)`. It then drains stdout and stderr on two threads, waits, joins the threads and prints the output and the exit code. Any exception along the way becomes a `NonfatalInstallException`.

The weak spot is the single-string `exec`. The comment above it already says this overload splits on whitespace without a shell, so quotes are not interpreted. That is exactly the problem for an installer. Uninstall commands very often point into an installation directory, and on Windows that directory is typically under a path with spaces. The installer variables that build `$UNINSTALL_ACTION$` will usually expand to such paths.

Take the stored command `"C:\Program Files\App\cleanup.exe" /silent`. Today `exec` tokenizes it into three pieces: `"C:\Program` with a leading quote character, `Files\App\cleanup.exe"` with a trailing quote, and `/silent`. The program name `"C:\Program` does not exist, so `exec` throws an `IOException`. The catch turns that into the nonfatal exception and the cleanup silently never happens. Under the new behaviour the same string yields exactly two arguments, `C:\Program Files\App\cleanup.exe` and `/silent`, and the program starts.

A second example is `/opt/app/bin/remove --note "keep user data"`. Today it becomes five arguments, and the last three are `"keep`, `user` and `data"` with the quote characters still attached. With quote-aware splitting it becomes three arguments, the last being `keep user data`.

The code itself suggests a few alternatives. The first is to wrap the command in a shell, such as `cmd /c` or `sh -c`. That would make quotes work, but it would also bring in pipes, redirection, variable expansion and platform-specific behaviour. The existing comment deliberately promises none of that, and the choice of shell would depend on the OS. The second is to change what is stored, for example writing an argument count followed by one `writeUTF` per argument. The stored log format may already exist in installations made by earlier builds, and their uninstallers must still read one string. So the format stays a single UTF string, and the interpretation happens only when the string is run. The third is to use `exec(String[])` with my own split. That keeps "no shell" intact and changes only how the program and arguments are separated, so that is what I do.

The splitting goes into a small static helper, `splitCommandLine`, next to the status-message methods. It walks the string one character at a time. Outside quotes, whitespace ends the current argument. A double quote toggles the quoted state and is itself dropped. Every other character is appended to the current argument. I track whether an argument has started separately from whether its buffer is empty. That way `""` produces an explicit empty argument instead of vanishing, and adjacent pieces like `a"b c"d` join into the single argument `ab cd`.

Backslashes need care because Windows paths are full of them. If the backslash were a general escape character, `C:\Program Files` would be mangled. So a backslash is literal except directly before a double quote, where `\"` produces a literal quote character. That is the one escape needed to pass a quote through. The known cost is that a quoted path ending in a backslash, like `"C:\My Dir\"`, reads its closing quote as a literal one. The quote then stays open, which is the same quirk Windows' own command-line parsing has. For that case, and for any other unterminated quote, I don't throw. I take the rest of the string as the last argument and print a warning to `System.err`, so the uninstall log explains what happened. Being lenient here seems better than refusing to run the uninstall at all.

For whitespace I use `Character.isWhitespace`. The tokenizer behind the old `exec` splits only on space, tab, newline, carriage return and form feed. `isWhitespace` also covers a few rarer control and Unicode separators. For any realistic command without quotes, the arguments come out exactly as they do today.

In `uninstall`, the single `exec(standard_action)` call is replaced by splitting into `command_args`, printing each argument with its index in brackets, and calling `exec(command_args)`. The printout goes to `System.err` with the same `UNINSTALL_ACTION:` prefix as the existing line. The brackets make leading or trailing spaces and empty arguments visible. This matters now that the raw string and the arguments actually run can differ. The splitting happens inside the existing `try`, so anything unexpected still ends in the same `NonfatalInstallException`. The drain threads, the joins, the output and exit-code printing, and the exception text stay untouched.

The empty-command path needs checking. If `readUTF` fails, `standard_action` stays `""`, and a whitespace-only command behaves the same way. Today `exec("")` throws `IllegalArgumentException`. With the new code the split yields a zero-length array, and `exec(String[])` throws `IndexOutOfBoundsException` for an empty array. Both are caught by the same `catch (Exception e)`, so the visible outcome is unchanged. I still reword the comment at `readUTF` slightly so it says the empty command splits into no arguments before `exec` throws.

The comment above the exec call becomes false and has to change. Double quotes are now honoured, while pipes and redirection still are not, because there is still no shell. I also extend the block comment in `install` to say that the string is stored exactly as given and that quoting is interpreted only when the uninstaller runs it. `install` itself does no splitting, so its behaviour and the bytes it writes stay identical. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the `java.io` group. The file uses no generics anywhere, so I keep the list raw and cast the `toArray` result, matching the file's older style.

One visible difference is intentional and should be stated. A stored command that contains double quotes meant to reach the program literally now loses them unless they are written as `\"`. Given that a quoted program path could never have worked before, this is the behaviour people already expect.

A test should pin several cases for `splitCommandLine`. A plain command like `a b  c` gives three arguments. The quoted Windows path gives two. `x "" y` gives three, with an empty middle argument. `say \"hi\"` gives `say` and `"hi"`. `C:\dir\tool.exe` stays a single argument with its backslashes intact. An unterminated `"open end` yields `open end`. `""` gives one empty argument, and a blank string gives an empty array. Because the method is package-private and static, tests in the same package can call it directly without an installer proxy.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class uninst_launch_action extends CustomCodeAction {
 
     public void install(InstallerProxy ip) throws InstallException {
@@ -19,7 +22,9 @@
         System.err.println("UNINSTALL_ACTION: " + standard_action);
         /*
          * Here we save the uninstall command so that the uninstaller
-         * can read it back and execute it.
+         * can read it back and execute it. The string is stored exactly
+         * as given; double-quoted arguments are only interpreted when
+         * the uninstaller runs it.
          */
         DataOutput dataOut = ip.getLogOutput();
         try {
@@ -36,17 +41,22 @@
         String standard_action = "";
         try {
             // This reads back the one string that install wrote with writeUTF. If reading fails
-            // the command stays empty, exec then throws, and that surfaces as the nonfatal
-            // exception below.
+            // the command stays empty, splits into no arguments, exec then throws, and that
+            // surfaces as the nonfatal exception below.
             standard_action = dataIn.readUTF();
         } catch (IOException ioe) {
         }
 
         System.err.println("UNINSTALL_ACTION: " + standard_action);
         try {
-            // exec splits the stored string on whitespace into program and arguments without a
-            // shell, so quotes, pipes and redirection are not interpreted.
-            final Process process = Runtime.getRuntime().exec(standard_action);
+            // The stored string is split into program and arguments by splitCommandLine, which
+            // honours double quotes. There is still no shell, so pipes and redirection are not
+            // interpreted.
+            String[] command_args = splitCommandLine(standard_action);
+            for (int i = 0; i < command_args.length; i++) {
+                System.err.println("UNINSTALL_ACTION: argument " + i + ": [" + command_args[i] + "]");
+            }
+            final Process process = Runtime.getRuntime().exec(command_args);
             final StringWriter stderrWriter = new StringWriter();
             final StringWriter stdoutWriter = new StringWriter();
 
@@ -118,6 +128,50 @@
         }
     }
 
+    /*
+     * Splits a stored uninstall command into program and arguments.
+     * Whitespace separates arguments except inside double quotes; the
+     * quotes themselves are dropped, so a quoted program path containing
+     * spaces stays one argument. A backslash directly before a double
+     * quote yields a literal quote; every other backslash is kept as is
+     * so Windows paths survive. A quoted empty string yields an empty
+     * argument. An unterminated quote runs to the end of the command.
+     */
+    static String[] splitCommandLine(String command) {
+        List args = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean haveToken = false;
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (c == '\\' && i + 1 < length && command.charAt(i + 1) == '"') {
+                current.append('"');
+                haveToken = true;
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                haveToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (haveToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    haveToken = false;
+                }
+            } else {
+                current.append(c);
+                haveToken = true;
+            }
+        }
+        if (inQuotes) {
+            System.err.println("UNINSTALL_ACTION: unterminated quote, taking the rest of the command as the last argument");
+        }
+        if (haveToken) {
+            args.add(current.toString());
+        }
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
     public String getInstallStatusMessage() {
         return ("Setting a custom UnInstall Action");
     }
